When the list of an expert's posted resources fails to load, for example because the network is down or the server errors, the profile screen still says "暂无发布的资源", as if the expert had posted nothing. The user has no way to try again except leaving the screen and coming back.

A failed first page should be reported as a failure, not as an empty profile. Tapping the message should reload the page. If the expert's profile also failed to load, the tap should reload that as well.

The loading chain runs through mHandler. The first-page request is started in the 20480 branch. Its onComplete always sends 65536, whether or not the request succeeded, and the 65536 branch only looks at mResourceList. An empty list hides mLvResource and shows "暂无发布的资源" in mTvLoadingTips. The onError override of that request does nothing beyond calling super, so nothing records that the request failed. A failed request and an expert with no posts therefore end in exactly the same state, and the screen tells the user something that may be false.

The first-page onFinish has a second weakness. It adds rows straight into mResourceList as it parses them. If a later row lacks a key, getInt or getString throws part way through, and some rows are already in the list. I expect the service probably reports such an exception through onError, but that still has to be checked. If it does, the partial rows should not be shown as though they were the whole first page.

I want three things: a record that the first page failed, a distinct message in the 65536 branch for that case, and a way to retry from the message. A boolean field, mFirstPageFailed, is enough for the record. It is set in the first-page onError and cleared whenever the first page is requested again. The 65536 branch checks it before the empty check. On failure it hides the list as the empty case does, clears mResourceList, resets mLastDataId to -1 and shows "加载失败，点击重试". The empty case and the success case keep their present behaviour.

For the retry itself, I put a click listener on mTvLoadingTips in initializeEvents. The tip already sits where the list would be, and it is the only thing visible after a failure. The footer is no option: it belongs to mLvResource, which is gone at that point, and it only fetches pages after mLastDataId anyway. The listener returns at once unless mFirstPageFailed is set, so tapping "暂无发布的资源" still does nothing. On a real retry it clears the flag straight away, hides the tip and restarts the chain. Clearing the flag first means a quick second tap cannot start a second chain before the first has reached the 20480 branch.

Where the retry starts depends on mBean. The user-info request's onComplete sends 20480 whether or not mBean was set. So after a full network failure mBean can be null, and the adapter would later receive a null UserBean for the header. If mBean is null, the retry calls initializeData(null), which reruns the user-info request and then the list request through the existing chain. initializeData never reads its bundle, so passing null is safe there. If mBean is set, the retry sends 20480 directly and skips a request that already worked.

The 20480 branch itself now starts by clearing mFirstPageFailed, clearing mResourceList and setting mLastDataId to -1, just before it issues the request with cursor -1. Doing this here, and not only in the click handler, ties the reset to the request that will refill the list, whichever way the chain was entered. On the first run these are no-ops: the list is empty, the flag is false and mLastDataId is already -1. The reset of mLastDataId also matters for the onFinish rule that leaves mLastDataId alone when the page comes back empty. A stale value from a partial attempt must not survive into a good, empty retry.

The success path of 65536 gets one more line: mLvResource.setVisibility(View.VISIBLE). Today the list can only have been hidden by the empty branch, and nothing ever shows it again, because the branch ran once. With a retry, a failed attempt hides the list and a later successful one must bring it back. The adapter is still created only on this path, so it remains the only place that builds it. The footer handling that follows stays as it is.

The comment on the first-page onComplete says the display step can show the empty-state tip even with no rows. It now also covers the retry tip, so I adjust that comment. The first-page onError gets a short comment explaining why it sets the flag.

I considered retrying automatically, for example by resending 20480 from onError after a delay. That loops forever when the server is really down, and it keeps the loading dialog flashing. A toast on error would tell the user that something failed, but it would leave them on a dead screen with the false "no resources" text. A tip the user taps is the smallest change that fixes both the wrong message and the missing way out, and it reuses a view that is already in that spot.

I leave load-more alone. If a further page fails, mMoreResourceList stays empty, 69632 appends nothing, and mPageState keeps its last value, so the footer stays visible and a second tap on it already retries. The failure also does not touch the rows already shown.

Take an example where the network is off when the screen opens. Today the user-info request fails, mBean stays null, 20480 runs, the list request fails, 65536 finds an empty list, and the user reads "暂无发布的资源" with nothing to tap. With the change, the list request's onError sets mFirstPageFailed, and 65536 shows "加载失败，点击重试". Suppose the network is back and the user taps. mBean is null, so initializeData(null) runs, mBean gets filled, 20480 clears the state and requests again, and six rows arrive with pageState 1. Then 65536 finds the flag false and a non-empty list, shows mLvResource again, builds the adapter with the fresh mBean and keeps the footer.

In a second example, only the list request fails and the user info loaded. The tap then sends 20480 directly. If that retry returns an empty dataList with pageState 0, the flag is false, the list stays hidden, and the tip now reads "暂无发布的资源" and ignores further taps. That is the correct state for an expert with no posts.

A test should pin down four cases. A failing first-page request shows the retry text and hides the list. A successful retry makes the list visible, builds the adapter and leaves mLastDataId equal to the last row's dataId with no leftover rows from the failed attempt. A tap on the empty-state text starts no request. A tap with mBean null goes through the user-info request before the list request.

@@ -75,6 +75,11 @@
      */
     private List<DuitangInfo> mResourceList = new ArrayList<DuitangInfo>();//存放Resource数据
     private List<DuitangInfo> mMoreResourceList = new ArrayList<DuitangInfo>(); // a further page, until 69632 appends it
+    /**
+     * Set when the first-page request reports an error, so the 65536 branch shows a retry tip
+     * instead of the empty-state text; cleared each time the first page is requested again.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * The dataId of the last loaded row, sent as the cursor of the next load-more request; -1
@@ -136,6 +141,23 @@
 
     @Override
     protected void initializeEvents() {
+        // The tip only acts as a retry button after a failed first-page load; for the empty-state
+        // text a tap does nothing.
+        mTvLoadingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFirstPageFailed) return;
+                // Cleared at once so a second tap cannot start another chain.
+                mFirstPageFailed = false;
+                mTvLoadingTips.setVisibility(View.GONE);
+                if (mBean == null) {
+                    // 用户信息也未加载成功，从头重新加载
+                    initializeData(null);
+                } else {
+                    mHandler.sendEmptyMessage(20480);
+                }
+            }
+        });
         // Each click sends another request with the current mLastDataId and a page size of 6.
         mBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +339,11 @@
             // Fixed cursor -1 and page size 6 request the first page.
             if (target == 20480) {
                 // 用户信息加载完成后加载第一页数据
+                // A retry starts over, dropping rows a failed attempt may have added before it
+                // stopped.
+                mFirstPageFailed = false;
+                mResourceList.clear();
+                mLastDataId = -1;
                 getXhyAppServiceImp().doGetDataListByUser(Constant.PROJECT_NAME, mUserId, -1,
                         6, new SimpleDataCallback<JSONObject>() {
                             @Override
@@ -406,6 +433,9 @@
                             @Override
                             public void onError(Exception e) {
                                 super.onError(e);
+                                // Remembered so the display step can offer a retry instead of
+                                // claiming the author has posted nothing.
+                                mFirstPageFailed = true;
                             }
 
                             @Override
@@ -413,20 +443,31 @@
                                 super.onComplete();
                                 dismissSimpleLoadDialog();
                                 // Moves to the display step even when no rows were added, so the
-                                // empty-state tip can be shown.
+                                // empty-state tip or the retry tip can be shown.
                                 mHandler.sendEmptyMessage(65536);
                             }
                         });
             } else if (target == 65536) {
-                // An empty first page hides the list, footer included, and shows the tip text in
-                // its place.
-                if (mResourceList.size() == 0) {
+                if (mFirstPageFailed) {
+                    // A failed first page hides the list, drops any rows parsed before the
+                    // failure and shows a tip that retries when tapped.
+                    mResourceList.clear();
+                    mLastDataId = -1;
+                    mLvResource.setVisibility(View.GONE);
+
+                    mTvLoadingTips.setText("加载失败，点击重试");
+                    mTvLoadingTips.setVisibility(View.VISIBLE);
+                } else if (mResourceList.size() == 0) {
+                    // An empty first page hides the list, footer included, and shows the tip
+                    // text in its place.
                     mLvResource.setVisibility(View.GONE);
 
                     mTvLoadingTips.setText("暂无发布的资源");
                     mTvLoadingTips.setVisibility(View.VISIBLE);
                 } else {
                     mTvLoadingTips.setVisibility(View.GONE);
+                    // A successful retry follows a failed attempt that hid the list.
+                    mLvResource.setVisibility(View.VISIBLE);
                     // Built here rather than in initializeViews because it needs both the loaded
                     // list and mBean.
                     mTypeAdapter = new MyDataTwoTypeAdapter(mResourceList,
